The signal provider wrapper accepts a timeout in its constructor and keeps it in `timeoutMillis`, but nothing ever reads it. On the ad source path, the chain waits as long as the ad source future takes. If that future never completes, the signal future never completes either. This happens even though that path already maps failures through a mapper meant for timeouts.

The ad source path should honour the configured timeout. When the bound passes, the chain should fall through to the timeout mapping and continue with its usual steps. A zero or negative timeout should mean no bound. The fallback path should stay as it is.

Today `getSignalFuture` picks between two chains using `useAdSource`. On the ad source side, it takes the future from the ad source holder and wraps it in `ListenableBridge.from`. It then catches any `Throwable` with `ExceptionMappers.timeout` on the direct executor, and feeds the result through `TaskDispatcher2` steps 1 and 2. The constructor stores its last argument, `j`, into `timeoutMillis`. No line of the class reads that field again, so whatever timeout the creator passes has no effect on either chain.

That leaves the ad source chain with no upper bound. A source future that completes slowly delays the signal future by the same amount. A source future that never completes leaves the signal future pending forever, and steps 1 and 2 never run. The mapper on this path is named for timeouts, and the stored value is named in milliseconds. Together they suggest the chain is meant to give up after `timeoutMillis` and carry on with the mapped value. The missing piece is anything that actually enforces the bound.

I want the bound applied to the raw ad source future before it reaches the catching stage. Then expiry behaves like any other source failure: the catching stage turns it into a value via the timeout mapper, and both `TaskDispatcher2` steps run as they do for a failed source. Placing the bound later, around the transformed future, would skip the mapper and the two steps entirely. Callers would then get a bare failure, which is the opposite of what the catching stage is there for.

Guava already supplies what I need through `Futures.withTimeout`, and the class already depends on Guava's `ListenableFuture`. `Futures.withTimeout` returns a future that fails with a `TimeoutException` when the limit passes first, and it cancels the input future. It needs a `ScheduledExecutorService` to fire the limit. `DirectExecutor3` runs work inline and cannot schedule anything, so I add a private static single-thread scheduler. A per-instance scheduler would leak a thread per wrapper, and nothing in the class owns a lifecycle that could shut one down. Its thread is a daemon, so it never keeps the process alive, and it gets a recognisable name.

I could instead race the source against a delayed future by hand, or poll the source with `get` and a timeout. The hand-made race reimplements cancellation and result propagation that Guava already handles correctly. Polling would block a thread for the whole wait, which defeats the asynchronous chain. So I keep the bound in one small private helper, `withSourceTimeout`. `getSignalFuture` stays readable and the rule for non-positive values lives in one place. The ad source future goes through this helper before `ListenableBridge.from`. I assume `ListenableBridge.from` accepts a plain `ListenableFuture`; the fallback branch passes it the result of `load()` the same way, but that still has to be checked against the bridge's signature.

The interesting edge case is a timeout of zero or less. Today such a value is harmless because it is ignored. Handing it to `withTimeout` would make every ad source request time out at once, which would quietly change behaviour for any creator that passes 0 to mean "no limit". So the helper returns the source untouched when `timeoutMillis <= 0`. The field's new javadoc states that rule.

Threading changes in one case, and the header comment has to say so. Every stage runs on the direct executor, so each step runs on whichever thread completes the previous one. When the bound fires, that thread is the shared timeout thread. The catching stage and steps 1 and 2 then run on it, and they share it with any other pending timeouts. I note this both on the scheduler field and in the class comment, so a later change that makes those steps heavier does not stall other timeouts by surprise.

The fallback chain keeps its current shape. It maps failures through `ExceptionMappers.failure`, runs step 0, and gets the `LoggingCallback` listener. I leave it unbounded on purpose: its mapper is not the timeout one, and the class comment ties the timeout to the ad source path. The header comment currently lists each chain's stages. I update it to mention the bound on the ad source side and to say plainly that the fallback has none, since the old text would otherwise read as a complete description that leaves the timeout out. I also rename the constructor parameter from `j` to `timeoutMillis`. That does not affect callers, because only the position and type matter to them.

For a concrete case, take `timeoutMillis` of 500 and an ad source future that completes after 2000 ms. Today the signal future completes shortly after 2000 ms, once steps 1 and 2 have run on the source's completing thread. With the new lines, at 500 ms the bounded future fails with a `TimeoutException` and the source future is cancelled. The timeout mapper supplies a value, and steps 1 and 2 run on the timeout thread, so the signal future completes shortly after 500 ms. For a source that never completes, today's signal future stays pending, while the new one completes after about 500 ms. With `timeoutMillis` of 0, both today and afterwards the chain waits for the source exactly as long as it takes.

A source that fails before the bound is unaffected. `withTimeout` passes the failure straight through, and the timeout mapper handles it as it does now. A source that succeeds in time also reaches step 1 with the same value as today. The only visible difference there is that a scheduled timeout task exists briefly, and Guava cancels it once the source completes.

Tests should pin down four behaviours. First, with a positive timeout and a source that never completes, the signal future completes after roughly that timeout with the value the timeout mapper produces, passed through steps 1 and 2. Second, the source future ends up cancelled in that case. Third, with a timeout of 0 and a slow source, the signal future does not complete until the source does. Fourth, a wrapper built with `useAdSource` false and a slow fallback load is not cut short, and its logging listener still fires once.

@@ -2,11 +2,13 @@
  * Implements SignalProvider by passing the token, signal generation, input event, event count,
  * click URL and signal URL calls to the repository held in primaryProvider, and builds the signal
  * future along one of two asynchronous chains chosen by useAdSource. With useAdSource set, the ad
- * source's future has any Throwable mapped by the timeout mapper and then passes through
- * TaskDispatcher2 steps 1 and 2 in that order. Otherwise the fallback provider's load future has
- * failures mapped by the failure mapper, passes through step 0, and gets a logging listener. Every
- * stage runs on the direct executor, so each step runs on whichever thread completes the previous
- * one.
+ * source's future is bounded by timeoutMillis (when positive), has any Throwable, including the
+ * TimeoutException raised when the bound passes, mapped by the timeout mapper and then passes
+ * through TaskDispatcher2 steps 1 and 2 in that order. Otherwise the fallback provider's load
+ * future has failures mapped by the failure mapper, passes through step 0, and gets a logging
+ * listener; it has no time bound. Every stage runs on the direct executor, so each step runs on
+ * whichever thread completes the previous one, which for a timed-out ad source is the shared
+ * timeout thread.
  */
 package app.core;
 
@@ -15,11 +17,35 @@
 import android.view.InputEvent;
 import android.view.View;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class SignalProviderWrapper implements SignalProvider {
 
+    /**
+     * Shared timer for the ad source bound. A single daemon thread fires every timeout; the steps
+     * after a timed-out source run on it, so they share it with later timeouts.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SignalProviderTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final ValueHolder adSource;
+    /**
+     * Upper bound, in milliseconds, on how long the ad source chain waits for the source future.
+     * Zero or a negative value means no bound.
+     */
     public final long timeoutMillis;
     public final ValueHolder primaryProvider;
     /**
@@ -29,12 +55,12 @@
     public final ValueHolder fallbackProvider;
 
     public SignalProviderWrapper(ValueHolder valueHolder, ValueHolder valueHolder2,
-            ValueHolder fallbackProvider, boolean useAdSource, long j) {
+            ValueHolder fallbackProvider, boolean useAdSource, long timeoutMillis) {
         this.adSource = valueHolder;
         this.primaryProvider = valueHolder2;
         this.fallbackProvider = fallbackProvider;
         this.useAdSource = useAdSource;
-        this.timeoutMillis = j;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -54,9 +80,10 @@
         DirectExecutor3 executor;
         ListenableFuture transform;
         if (this.useAdSource) {
-            ListenableBridge bridge = ListenableBridge.from(((com.google.android.gms.internal.ads.k) this.adSource.get()).a());
-            // Catching before the transforms means a failed source still produces a value,
-            // supplied by the timeout mapper, for the next step.
+            ListenableFuture source = ((com.google.android.gms.internal.ads.k) this.adSource.get()).a();
+            ListenableBridge bridge = ListenableBridge.from(withSourceTimeout(source));
+            // Catching before the transforms means a failed or timed-out source still produces a
+            // value, supplied by the timeout mapper, for the next step.
             ListenableFuture catching = FutureUtil.catching(bridge,
                     Throwable.class, ExceptionMappers.timeout, DirectExecutor3.INSTANCE);
             TaskDispatcher2 firstStep = new TaskDispatcher2(this, 1);
@@ -79,6 +106,19 @@
         return transform;
     }
 
+    /**
+     * Bounds the ad source future by timeoutMillis. When the bound passes first, the returned
+     * future fails with a TimeoutException and the source future is cancelled. A non-positive
+     * timeoutMillis leaves the source as it is.
+     */
+    private ListenableFuture withSourceTimeout(ListenableFuture source) {
+        if (this.timeoutMillis <= 0) {
+            return source;
+        }
+        return Futures.withTimeout(source, this.timeoutMillis, TimeUnit.MILLISECONDS,
+                TIMEOUT_SCHEDULER);
+    }
+
     @Override
     public final void recordInputEvent(InputEvent arg2) {
         ((Repository) this.primaryProvider.get()).recordInputEvent(arg2);
